getProperty and setProperty each carry their own copy of the same two-step lookup: get the object's class (treating a null object as an object-id error), then find the public field by name (treating a missing field as a property error). The only differences are the debug label and whether failure is reported as null or -1. Two copies of the error recording invite drift, for example one path recording different codes than the other. The lookup should be written once and shared by both accessors. Every result, recorded error code, message and debug text must stay exactly as it is today.

Today getProperty and setProperty both start with about twenty lines that do the same work. Each one declares Class c and calls object.getClass() inside a try. When that throws, it records new Error(this, PR_E_OBJID, SM_PR_OBJID, null). Each then logs a debug line of the form label + " " + c + "->" + name, and calls c.getField(name) inside a second try whose catch records new Error(this, PR_E_PROP, SM_PR_PROP, name). After that the two methods really differ. getProperty reads the field and converts it with toString. setProperty converts the text through makeObject and sets the field. The copies differ only in the "getProperty"/"setProperty" debug prefix, in the comments getProperty carries, and in whether failure returns null or -1.

I want one private helper that does the lookup and returns the Field, or null after recording the matching error. Each accessor then turns that null into its own failure value: getProperty returns null, setProperty returns -1. This is the natural seam, because the error codes are already identical in both copies and only the return value differs. A null Field is easy for each caller to map to its own convention.

I considered replacing the getClass try/catch with an explicit object == null test. It reads more cleanly, but the current code catches Throwable around getClass. I would rather move that logic as it stands than change which failures count as object-id errors, so the helper keeps both try/catch blocks word for word. It also keeps the two explanatory comments that getProperty has now, about a null object and about getField seeing only public and inherited fields.

The debug line needs care. debug is protected and does nothing here, but a subclass could override it, so the text and timing of each call should stay the same. The line is currently emitted after getClass succeeds and before getField runs, so it still appears even when the field is missing. To keep that, the helper takes the caller's label and emits debug(caller + " " + c + "->" + name) at that same point. Calling it with "getProperty" or "setProperty" gives exactly the strings used today. Moving the debug call into the callers after the lookup would be simpler, but it would drop the message whenever getField fails.

Here are two examples, each traced through the current code and the new code. getProperty(null, "kind") fails on getClass today: lastObjError takes PR_E_OBJID, lastError takes SM_PR_OBJID, lastMessage becomes null, and the call returns null. With the helper, the same Error is constructed inside it, the helper returns null, and getProperty returns null, so the three fields and the result match. setProperty(counter, "missing", "x") today gets past getClass, logs "setProperty class ...->missing", then fails on getField. It records PR_E_PROP, SM_PR_PROP and "missing", and returns -1. With the helper, the same debug text is produced, the same Error is recorded, the helper returns null, and setProperty returns -1.

Nothing after the lookup changes. The try that reads field.get(object).toString() in getProperty stays, along with its comment about a null field value being reported as a property error. So does setProperty's makeObject try with its two catches, including the comment that later failures overwrite codes recorded earlier. That comment stays true, because the helper records nothing when it succeeds. The field type stays spelled java.lang.reflect.Field, as the file already writes it, so no import is needed. I place the helper just after setProperty, so it sits next to the only two methods that use it.

Callers elsewhere in the program use both accessors directly. The stand-in runtime calls getProperty(object, name) and tests setProperty(...) == 0. Tests compare getProperty results with "x", expect setProperty(counter, "mark", "x") to return 0, and read lastMessage and lastObjError after failures. Every one of these sees the same values, because the public signatures, return conventions and recorded codes do not change.

A test should pin down the three outcomes per accessor. With a null object, the result is null or -1 and lastObjError equals PR_E_OBJID. With an unknown field name, the result is null or -1 and lastMessage equals the field name. With a valid public field, getProperty returns its string and setProperty returns 0. An overriding subclass of debug could also check that the "getProperty " and "setProperty " messages still arrive when the field is missing.

@@ -651,30 +651,9 @@
          */
         public String getProperty(Object object, String name)
         {
-            Class c;
-
-            try
-            {
-                // A null object throws here and is reported as an object-id error.
-                c = object.getClass();
-            }
-            catch (Throwable e)
-            {
-                new Error(this, PR_E_OBJID, SM_PR_OBJID, null);
+            java.lang.reflect.Field field = findField("getProperty", object, name);
+            if (field == null)
                 return null;
-            }
-            debug("getProperty " + c + "->" + name);
-            java.lang.reflect.Field field;
-            try
-            {
-                // getField finds only public fields, inherited ones included.
-                field = c.getField(name);
-            }
-            catch (Throwable e)
-            {
-                new Error(this, PR_E_PROP, SM_PR_PROP, name);
-                return null;
-            }
             try
             {
                 // A field holding null throws on toString and is reported as a property error, so
@@ -694,28 +673,9 @@
          */
         public int setProperty(Object object, String name, String value)
         {
-
-            Class c;
-            try
-            {
-                c = object.getClass();
-            }
-            catch (Throwable e)
-            {
-                new Error(this, PR_E_OBJID, SM_PR_OBJID, null);
+            java.lang.reflect.Field field = findField("setProperty", object, name);
+            if (field == null)
                 return -1;
-            }
-            debug("setProperty " + c + "->" + name);
-            java.lang.reflect.Field field;
-            try
-            {
-                field = c.getField(name);
-            }
-            catch (Throwable e)
-            {
-                new Error(this, PR_E_PROP, SM_PR_PROP, name);
-                return -1;
-            }
 
             try
             {
@@ -733,6 +693,37 @@
                 return -1;
             }
             return 0;
+        }
+
+        /**
+         * Finds the public field called name on the class of object, for getProperty and
+         * setProperty. A null object records an object-id error and a field that cannot be found
+         * records a property error; both return null. caller only labels the debug message.
+         */
+        private java.lang.reflect.Field findField(String caller, Object object, String name)
+        {
+            Class c;
+            try
+            {
+                // A null object throws here and is reported as an object-id error.
+                c = object.getClass();
+            }
+            catch (Throwable e)
+            {
+                new Error(this, PR_E_OBJID, SM_PR_OBJID, null);
+                return null;
+            }
+            debug(caller + " " + c + "->" + name);
+            try
+            {
+                // getField finds only public fields, inherited ones included.
+                return c.getField(name);
+            }
+            catch (Throwable e)
+            {
+                new Error(this, PR_E_PROP, SM_PR_PROP, name);
+                return null;
+            }
         }
 
         /**
